When a suggested session runs past midnight or over several days, its row is misleading. The date label shows only the start day, and the end label shows only the end hour and minute. A session from 20:00 to 02:00 therefore reads as if it ends before it starts.

The end label should also name the end day, but only when the end falls on a different displayed day from the start. Same-day sessions should look exactly as they do now. An end that cannot be read should still leave the end label blank.

Today `bindHolder` fills three time labels from two columns. `startDate` feeds both the short day-and-month label and the start hour-and-minute label. `endTime` feeds only an hour-and-minute label through `formatHourMinute`. Nothing in the row ever says which day the session ends on. The date label therefore silently applies to the end time as well, which is wrong for any session that crosses a day boundary.

The row is the only place this adapter can show that information. So the fix belongs in how the end label is built, not in the layout. The layout has no spare view for an end date, and adding one would reach beyond this class. Instead, the end label gains the end day in front of the hour, and only when it differs from the start day.

To decide whether the days differ, I compare the two formatted day labels rather than the raw values from `SQLiteQueryUtils.getDateTimeFromFieldName`. The adapter never relies on that method's return type; it only hands the value to `DateUtils`. Comparing the displayed labels keeps it that way. It also matches exactly what the user sees: the days count as different only when their short day-and-month labels differ, in whatever zone `DateUtils` formats them. The start day label is already computed for the date view. I keep it in a local in `bindHolder` and pass it to a new helper, so the start column is not formatted twice for the day.

The helper first formats the end hour-and-minute through the existing `formatHourMinute`, so the current fallback holds. If reading or formatting fails, the result is the empty string, and the helper returns it unchanged. The end label then stays blank as today, with no stray day prefix. Next it formats the end day through the existing `formatShortDayShortMonth`. If either day label is empty, or the two are equal, the plain hour-and-minute is returned. Otherwise the result is the end day label, a separator, then the end hour. I also guard against a null label, because `DateUtils` may return one, and `setText` copes with null today while `equals` on null would not.

The separator is a single space, held in a private constant next to the class declaration. Its purpose is then named once, instead of leaving a bare literal in the concatenation.

Take a session whose `startDate` is one evening at 20:00 and whose `endTime` is the next day at 02:00. Today the row shows the first day's label, "20:00" and "02:00". With the change, the start label and start time stay the same, and the end label becomes the second day's label, a space, then "02:00". A session from 09:00 to 17:00 on one day gives equal day labels, so its end label stays "17:00" exactly as now. If `endTime` is unparsable, both today and after the change the end label is empty. If `startDate` is unparsable but `endTime` is fine, the start label is empty, so the helper falls back to the bare end hour rather than claiming a day change.

One limitation comes from comparing labels that carry no year. A session ending on the same calendar day one year later would count as the same day. For suggested sessions that is not a realistic case, and I accept it. The longer end label may need more room in the `db_endtime` view. That probably needs a look in the layout, but nothing here depends on it.

The file header comment describes `endTime` as formatted only as hour and minute, so I update it to mention the day prefix. The `uses` site only constructs the adapter with a context, and that stays unchanged. A test should pin down three things: a cross-midnight row gets the prefixed end label, a same-day row keeps the bare hour, and an unreadable end or start keeps the current blank or bare fallback.

@@ -2,7 +2,8 @@
  * Shows one suggested session per row using the list_suggested_session layout. newHolder caches
  * six views for each row. bindHolder fills the name and location text from their columns and
  * formats startDate twice, as a short day and month and as hour and minute. It formats endTime as
- * hour and minute, and shows or hides the free icon view. A date that cannot be read or formatted
+ * hour and minute, prefixed with its short day and month when the session ends on a different day
+ * than it starts, and shows or hides the free icon view. A date that cannot be read or formatted
  * leaves only that field blank instead of failing the whole row.
  */
 package com.syrivel.suggestion.ui.datalist.session;
@@ -25,6 +26,9 @@
  * 
  */
 class SessionListAdapter extends AbstractEntityListAdapter<SessionListAdapter.SessionSuggestionHolder> {
+
+    /** Placed between the end day and the end hour when a session ends on another day. */
+    private static final String END_DAY_SEPARATOR = " ";
 
 
     SessionListAdapter(Context context) {
@@ -51,9 +55,11 @@
         viewHolder.name.setText(SQLiteQueryUtils.getStringFromFieldName(cursor, "name"));
         // The "startDate" column feeds both the date label and the start time label; only the
         // format differs.
-        viewHolder.startDate.setText(formatShortDayShortMonth(context, cursor, "startDate"));
+        String startDay = formatShortDayShortMonth(context, cursor, "startDate");
+        viewHolder.startDate.setText(startDay);
         viewHolder.startTime.setText(formatHourMinute(context, cursor, "startDate"));
-        viewHolder.endTime.setText(formatHourMinute(context, cursor, "endTime"));
+        // The end label names its own day only when it differs from the start day.
+        viewHolder.endTime.setText(formatEndTime(context, cursor, startDay));
         viewHolder.location.setText(SQLiteQueryUtils.getStringFromFieldName(cursor, "location"));
         viewHolder.free.setVisibility(resolveDollarIconVisibility(context, cursor));
     }
@@ -80,6 +86,26 @@
             formattedTime = StringUtil.EMPTY_STRING;
         }
         return formattedTime;
+    }
+
+    /**
+     * Formats the end of the session as hour and minute. When the end falls on another displayed
+     * day than the start, the end day label, a space and the end hour are shown instead, so that a
+     * session running past midnight does not look like it ends before it starts.
+     */
+    private static String formatEndTime(Context context, Cursor cursor, String startDay) {
+        String endHourMinute = formatHourMinute(context, cursor, "endTime");
+        if (endHourMinute == null || endHourMinute.isEmpty()) {
+            return endHourMinute;
+        }
+        String endDay = formatShortDayShortMonth(context, cursor, "endTime");
+        // Days are compared on their displayed form, so an unreadable start or end day never
+        // triggers the prefix and the label falls back to the bare hour and minute.
+        if (endDay == null || endDay.isEmpty() || startDay == null || startDay.isEmpty()
+                || endDay.equals(startDay)) {
+            return endHourMinute;
+        }
+        return endDay + END_DAY_SEPARATOR + endHourMinute;
     }
 
     /**
